The invite and share test claims things it never checks. It taps Send with nothing ticked and says that sends nothing, but asserts nothing afterwards. It closes the trip's share dialog with Back but never checks that the dialog closed or that nothing was shared. The Twitter share only waits for at least one post. An empty send, a Back that shares anyway, or a duplicate post would all pass unnoticed.

In the invite test, the comment "Send with nothing ticked sends nothing" stands over a bare performClick on send_button. The next statement already opens the Contacts category. If the app sent an empty invite, or one to every loaded friend, this step would not catch it. The exact toString assertion at the end would catch it only if that stray request reached the server before the final wait returned. That wait accepts at least two invites and one direct message, so it can return before any late extras arrive.

The share test has the same gap. For the Back step, the comment says Back dismisses the trip's share dialog and idles the main looper, but nothing confirms the dialog is gone or that nothing was posted. For the Twitter share, the test waits for host.server.posts.size() > 0 and then reads only element 0. A second tweet, or a Twitter share that also posted to Facebook, would slip past.

The fix stays inside the test's own checks. After the empty send, I idle the main looper, which the file already does after Back, and assert that host.server.invites and host.server.directMessages are both empty. A send handed to a background thread might still land after this check. In that case the exact invite list and single direct message asserted at the end of the test would still fail. After Back and the idle, I assert that ShadowDialog.getLatestDialog() is no longer showing. No other dialog opens in between, so that is still the share dialog. I also assert that Request.getPosts() holds exactly facebookPosts + 1 entries and that host.server.posts is still empty. At the end I assert exactly one tweet, and that the Facebook count is still facebookPosts + 1. I use assertEquals(false, ...) rather than adding an assertFalse import, to keep the import list unchanged. I considered waiting on the server instead of asserting directly, but waitFor can only wait for something to appear, not confirm that nothing comes.

One point is inferred: host.server.posts probably holds only Twitter statuses, since the Facebook share goes through Request and the existing assertions read the tweet at index 0. The Facebook posts list is probably static across tests, which is why the test counts posts before it starts. I measure against that baseline and never against zero.

With correct behaviour the new assertions see 0 invites and 0 messages after the empty send, and facebookPosts + 1 Facebook posts with 0 tweets after Back. At the end they see 1 tweet. Suppose the Back press fell through to the Facebook button. Today the test passes with facebookPosts + 2 posts. Now it fails on the count right after Back. A doubled tweet gives posts.size() == 2, which passes today and now fails. No existing check is loosened.

@@ -133,6 +133,11 @@
 
 		// Send with nothing ticked sends nothing
 		invite.findViewById(R.id.send_button).performClick();
+		// Running the main thread lets any send the tap started go out before the server is read;
+		// a later one still breaks the exact totals checked at the end.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, host.server.invites.size());
+		assertEquals(0, host.server.directMessages.size());
 
 		// Opening Contacts first asks in an AlertDialog, and its positive button allows the read.
 		row(list, "Contacts").findViewById(R.id.friend_right_show_button).performClick();
@@ -246,6 +251,11 @@
 		// finish before the card's own share dialog opens.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Back closes the dialog without sharing: still the one Facebook post and nothing on
+		// Twitter.
+		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(facebookPosts + 1, Request.getPosts().size());
+		assertEquals(0, host.server.posts.size());
 		trip.findViewById(4001).performClick();
 		trip.findViewById(R.id.friends_trip_card_details).findViewById(R.id.friends_itinerary_card_title_share_button).performClick();
 		assertEquals("Share this stop", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.share_title));
@@ -256,6 +266,9 @@
 		// belongs to.
 		assertEquals("Paris, France (" + day(now + 15 * day) + " - " + day(now + 20 * day) + "), on the trip Summer", host.server.posts.get(0).get("text"));
 		assertEquals("7002", host.server.posts.get(0).get("from"));
+		// The card's Twitter share posts exactly once and adds nothing on Facebook.
+		assertEquals(1, host.server.posts.size());
+		assertEquals(facebookPosts + 1, Request.getPosts().size());
 	}
 
 	static String day(long seconds) {
